The update screen offers a download after every successful response, even when the version code the server returns is the one already installed, or a lower one. The user then sees a line such as "12 -> 12" above an "立即更新" button and can fetch an APK that brings nothing new. When the returned version code is not higher than the installed one, the screen should say "已是最新版本", show only the installed version name and code, and not let the button start a download. A genuinely newer version must look and behave as it does today.

On every successful response, the present code assumes that an update exists. The success callback removes any old download task for the APK URL, calls initUpdate, stores the URL and then calls checkState on the start button. initUpdate makes the button visible, labels it "立即更新" and binds a click handler that calls startDownload. At no point are the two version codes compared, although both are already at hand: initUpdate prints them side by side in the versionCode view.

The need follows from that missing comparison. MainActivity starts this screen from a plain click on its update view, with no extra passed along, so a user with the latest build can open it as easily as anyone else. Whether the server answers such a request with an error or with the current release still has to be checked. If it returns the current release, the screen presents it as an update.

I decide by version code and not by version name. The names are display text, and comparing strings such as "1.10" and "1.9" needs parsing rules that nothing here defines. The codes are meant to be ordered numbers, and the installed one is already what the request sends. Only a strictly higher returned code counts as an update, so an equal code and a lower code both mean that the user has nothing to fetch.

The declared types of the two codes are not evident from these lines, because both are only interpolated into a string or, for the installed one, also passed to AppImpl.updateApp here. I therefore turn each into text, trim it and parse it with toLongOrNull, which works for an Int, a Long or a String. If either one does not parse, the answer is that a new version exists. That keeps the download available, as it is today, and a malformed field cannot lock users out of updates. One case remains to be checked: if the bean holds a numeric code that defaults to 0 when the server omits it, the screen would report that the app is current.

Take an installed app with name 1.2 and code 12, and a response with the same name and code. The present lines show "1.2 -> 1.2" and "12 -> 12", and the button reads "立即更新" and starts a download when tapped. With the comparison in place, 12 is not greater than 12, so the two views show "1.2" and "12", and the button is disabled, dimmed and labelled "已是最新版本".

Now take the same app and a response with name 1.3 and code 13. The present lines show "1.2 -> 1.3" and "12 -> 13" with an active button. The new lines give exactly the same texts, since 13 is greater than 12. The button stays enabled at full opacity, and checkState still runs after the URL is stored, in the same order as before.

The checkState call needs the same condition as the label. It receives the start button, so it probably sets the button's text according to the download state, and it runs after initUpdate. If it still ran for a current app, it could overwrite "已是最新版本" with a download label. I leave the removeTask call unconditional, because clearing a leftover task for that URL is harmless when the app is current, and it is what happens today.

I considered hiding the button when there is no update, but a missing button does not tell the user why it is missing. A toast would disappear, and the misleading arrow would remain on the screen. Reusing the button as a disabled status label puts the answer where the user is already looking, and it needs no layout change. The click handler can stay bound, because a disabled view does not react to taps.

The screen can be refreshed repeatedly, so each response has to set the whole state of the button. If a release is published between two refreshes, the first response disables the button and the second must enable it again. For that reason I assign isEnabled and alpha from the comparison every time, instead of only switching them off in one case. The comparison is made once per response and passed to initUpdate, so the texts, the button and the checkState call cannot disagree. The header comment also has to change, since it says that every success arms the button.

A test should pin down the boundary: equal codes and a lower returned code give a disabled button and no arrow, while a code that is one higher gives the present texts and an enabled button. It should also cover a code that is not a number, if the bean's type allows one, and a refresh that goes from current to newer. The existing Robolectric test only builds and sets up the activity, and nothing in that construction changes, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the app-update screen. Each pull-to-refresh of the root layout calls AppImpl.updateApp
  * with the installed version code. On success, initUpdate fills the version, version-code and
- * changelog views from the returned UpdateAppBean and arms the start button to download the new
- * APK. initView wires the close button and the refresh, and initData makes the request. The url
- * field carries the APK address from the response to the button's click handler.
+ * changelog views from the returned UpdateAppBean. If the returned version code is higher than
+ * the installed one, it also arms the start button to download the new APK; otherwise the button
+ * is disabled and says that the app is up to date. initView wires the close button and the
+ * refresh, and initData makes the request. The url field carries the APK address from the
+ * response to the button's click handler.
  */
 package com.tellerel.core.activities
 
@@ -56,11 +58,16 @@
                     // Removes any download task registered under this APK URL before the button is
                     // bound again.
                     OkDownload.getInstance().removeTask(bean.apk_file_url)
-                    initUpdate(bean)
+                    val newer = hasNewVersion(bean)
+                    initUpdate(bean, newer)
                     url = bean.apk_file_url
-                    // Reads url's source value directly from the bean, so it does not depend on
-                    // the field assignment just above.
-                    AnimButtonState().checkState(bean.apk_file_url, findViewById(R.id.start))
+                    // Without an update the button only shows a status text, which the download
+                    // state must not replace.
+                    if (newer) {
+                        // Reads url's source value directly from the bean, so it does not depend
+                        // on the field assignment just above.
+                        AnimButtonState().checkState(bean.apk_file_url, findViewById(R.id.start))
+                    }
                     root.finishRefresh()
                 }
             }
@@ -75,12 +82,31 @@
         })
     }
 
-    private fun initUpdate(bean: UpdateAppBean) {
+    /**
+     * Tells whether the response offers a build that is newer than the installed one. Version
+     * codes decide this, because they are ordered numbers while version names are display text.
+     * If either code is not a number, the answer is true, so the download stays available.
+     */
+    private fun hasNewVersion(bean: UpdateAppBean): Boolean {
+        val installed = "${ASystem.getAppVersionCode(this)}".trim().toLongOrNull()
+        val offered = "${bean.versionCode}".trim().toLongOrNull()
+        if (installed == null || offered == null) {
+            return true
+        }
+        return offered > installed
+    }
+
+    /**
+     * Fills the views from the response. If newer is false, only the installed version is shown
+     * and the start button cannot be tapped.
+     */
+    private fun initUpdate(bean: UpdateAppBean, newer: Boolean) {
         with(start) {
             setVisibility(View.VISIBLE)
         }
         with(version) {
-            text = "${ASystem.getAppVersionName(this@UpdateAppActivity)} -> ${bean.new_version}"
+            val installed = "${ASystem.getAppVersionName(this@UpdateAppActivity)}"
+            text = if (newer) "$installed -> ${bean.new_version}" else installed
         }
 
         with(info) {
@@ -89,14 +115,18 @@
 
 
         with(start) {
-            setCurrentText("立即更新")
+            // Set on every response, because a later refresh can bring the opposite answer.
+            isEnabled = newer
+            alpha = if (newer) 1f else 0.5f
+            setCurrentText(if (newer) "立即更新" else "已是最新版本")
 
             setOnClickListener {
                 AnimButtonState().startDownload(this@UpdateAppActivity, url, bean.new_version, "http://www.app-host.example//static/logo.png", start)
             }
         }
         with(versionCode) {
-            text = "${ASystem.getAppVersionCode(this@UpdateAppActivity)} -> ${bean.versionCode}"
+            val installed = "${ASystem.getAppVersionCode(this@UpdateAppActivity)}"
+            text = if (newer) "$installed -> ${bean.versionCode}" else installed
 
         }
     }
